The reconnect behaviour of the interpretation recognizer is only lightly covered. The close-code test shows that one service restart leads to a second config message and a reconnecting state, but not that the reconnect asks for the same session as the first connection did. Nothing checks that several restarts in a row each get their own reconnect. Nothing checks that destroying the recognizer right after a restart stops the pending reconnect. Only the bare engine client has that check today. Please cover these cases so that a regression in session recovery shows up in the tests.

The close-code test stages reconnects with ScriptServer, which records every config message it receives in `configs` and replays a fixed script after each one. With a script of only `{"status":1}`, the test waits for one config, closes every connection with 3016, and waits for `configs` to reach 2. It then asserts that the listener heard `state=` plus STATE_SERVICE_RECONNECTING. Next it closes with 4000, expects ERR_SERVICE_UNAVAILABLE, and after a pause checks that `configs` is still 2. That is a useful check of the two codes, but it stops at the size of `configs`. The contents of the second config message are never compared with the first.

That gap matters. A reconnect that sends an empty or default config, or one missing `targetLanguage`, would still count as a second entry, and this test would pass. The config the client sends on reconnect should match what the caller passed to startRecognizing. The first test pins the exact JSON of the first config against the full SiServer, so the shape is already fixed. What remains open is that the second message repeats it. So in the close-code test, right after the reconnecting state is confirmed, I will add a check that `configs.get(0)` equals `configs.get(1)`. For the run in that test, `start` passes "en", "zh" and "0". Today two messages that differ in any field would satisfy the check on size alone. With the new assertion they must be the same string.

A single restart also leaves open whether the client handles a second or third one. A client that reconnects once and then treats the session as recovered for good would pass the present test. So would a client that leaks a reconnect flag and opens two connections on a later restart. The new test runs three restarts in a row against a ScriptServer with the same one-line script. After each restart it waits for `configs` to grow by exactly one: 2, then 3, then 4. After the loop it asserts that STATE_SERVICE_RECONNECTING was heard exactly three times. It also asserts that no `error=` entry was heard, that every entry in `configs` equals the first, and that a 1500 ms pause brings no fifth config. That pause mirrors the one the close-code test already uses after its 4000 close.

To count states I need a small helper next to `heardStartingWith`. It counts how often an exact entry appears in `heard`, using the same stream style. `heard.contains` only says "at least once", and a test that wants one state per restart has to say "exactly three". The helper returns a long. `assertEquals(3, count(...))` resolves to the long overload, so no cast is needed.

The loop closes connections three times, and the close-code test does it twice with the same `getConnections().forEach(c -> c.close(code, reason))` lambda. I will give ScriptServer a `closeAll(int code, String reason)` method and use it in both tests. It does exactly what the lambda did, so the close-code test keeps its behaviour and its checks. The loop body becomes one call plus one wait. Inside the loop I copy the target count into a local before the lambda, because the loop variable itself is not effectively final.

The third gap is destroy racing a restart. The last test in the class covers this for the engine's WebSocketClient directly. It schedules a reconnect with a 100 ms delay, calls `disconnect`, and a second later finds the server without connections. Nothing checks the same guarantee through the recognizer. A caller would never touch the client directly. A restart code that arrives just as the app destroys the recognizer should not bring the session back. The new test starts a session against ScriptServer and waits for the first config. It closes with 3016 and immediately calls `recognizer.destroy()`. After a 1500 ms pause it asserts that `configs` is still 1 and that the server has no open connection.

I considered putting the restart after destroy instead. Destroy probably closes the client's side first, so a later server close might reach nobody, and the test would prove little. Closing first and destroying at once lets the client's close handling and destroy overlap. That overlap is where a reconnect scheduled by the 3016 handler could outlive destroy. If destroy runs before the client has even processed the close, the expected outcome is the same: one config and no connection. So the test does not depend on which side wins.

tearDown calls `destroy` again after this test. The aReconnectDueAfterADisconnectStaysOff test never starts the recognizer, and tearDown already destroys it there. So destroy on a recognizer with no live session is probably already safe, and a second call should be too. The recognizer field's comment says tearDown destroys it after each test. That stays true, so it needs no change.

Now the edge cases of the repeated-restart test. When `configs` reaches the expected size, the server has already received the config over the new connection. `getConnections()` therefore includes it, and the next `closeAll` hits the live connection and not only the one being torn down. The reconnecting state is asserted only after all three waits. The close-code test already checks it right after `configs` reaches 2 without a separate wait, so the listener's callback evidently arrives by then, and I rely on the same ordering. Using "exactly three" assumes one reconnecting state per restart when the server is reachable at once. That is the behaviour the task asks to pin down. A client that reported the state on every retry tick would now fail, which is intended.

The ScriptServer comment on `configs` says its size is what "the close-code test" uses to spot reconnects. Three tests now use it, and two of them also read its entries. I will reword the comment to say the reconnect tests use its size and that its entries show what each session asked for.

I looked at reusing the full SiServer for these cases. Its `received` list mixes config and audio messages, and it would stream results during the restarts. That would make counts in `heard` depend on timing. ScriptServer with a status-only script keeps the listener quiet apart from states and errors. The repeated-restart test can then assert that no error was heard.

I am leaving the stale-partial test and the SiServer tests alone. Replaying a partial across reconnects would involve sequence-number rules for a new session that the file does not pin down, and it would stray from recovery. All new tests use `microphone(0, 0)` like the other ScriptServer tests that start the recognizer, so no audio content matters.

Together these pin down three things. A reconnect repeats the caller's config exactly. Each of several restarts gets exactly one reconnect and one reconnecting state, with no errors. And destroy wins over a restart that comes right before it. No existing assertion is removed or loosened. The close-code test gains the config comparison, and its close calls now go through `closeAll` with the same codes and reasons.

@@ -130,6 +130,14 @@
      */
     private boolean heardStartingWith(String prefix) {
         return heard.stream().anyMatch(h -> h.startsWith(prefix));
+    }
+
+    /**
+     * How many times the listener heard exactly this entry, for checks that an event happened once
+     * per cause rather than merely at least once.
+     */
+    private long count(String entry) {
+        return heard.stream().filter(entry::equals).count();
     }
 
     @Test
@@ -204,7 +212,8 @@
     private static final class ScriptServer extends WebSocketServer {
         /**
          * Every config message received; its size counts how many times a session was set up,
-         * which the close-code test uses to spot reconnects.
+         * which the reconnect tests use to spot reconnects, and its entries show what each
+         * session asked for.
          */
         final List<String> configs = new CopyOnWriteArrayList<>();
         final String[] script;
@@ -222,6 +231,14 @@
             ready.await();
         }
 
+        /**
+         * Closes every open connection with the given code, as the service does when it restarts
+         * or goes away.
+         */
+        void closeAll(int code, String reason) {
+            getConnections().forEach(c -> c.close(code, reason));
+        }
+
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
         }
@@ -283,18 +300,50 @@
             TestHelp.waitFor(() -> server.configs.size() == 1, 5000);
             // Close code 3016 must make the client reconnect and send its config again, so configs
             // grows to 2 and the listener hears STATE_SERVICE_RECONNECTING.
-            server.getConnections().forEach(c -> c.close(3016, "restart"));
+            server.closeAll(3016, "restart");
             TestHelp.waitFor(() -> server.configs.size() == 2, 5000);
             assertTrue(heard.contains("state=" + MLSimultaneousInterpretationConstants.STATE_SERVICE_RECONNECTING));
+            // The reconnect must ask for the same session as the first connection did, not a
+            // default or partly filled config.
+            assertEquals(server.configs.get(0), server.configs.get(1));
 
             // Code 4000 must end the session instead, and the listener gets
             // ERR_SERVICE_UNAVAILABLE.
-            server.getConnections().forEach(c -> c.close(4000, "gone"));
+            server.closeAll(4000, "gone");
             TestHelp.waitFor(() -> heard.contains("error=" + MLSimultaneousInterpretationConstants.ERR_SERVICE_UNAVAILABLE), 5000);
             // The pause gives any late reconnect time to show up; configs staying at 2 shows that
             // none was made.
             Thread.sleep(1500);
             assertEquals(2, server.configs.size());
+        } finally {
+            server.stop(1000);
+        }
+    }
+
+    @Test
+    public void everyRestartReconnectsWithTheSameConfig() throws Exception {
+        TestHelp.microphone(0, 0);
+        ScriptServer server = new ScriptServer("{\"status\":1}");
+        try {
+            start("ws://127.0.0.1:" + server.getPort(), "en", "zh", "0");
+            TestHelp.waitFor(() -> server.configs.size() == 1, 5000);
+            // Three restarts in a row: each one must be followed by its own reconnect, so the
+            // client neither gives up after the first nor opens extra connections later.
+            for (int restart = 1; restart <= 3; restart++) {
+                int expected = restart + 1;
+                server.closeAll(3016, "restart");
+                TestHelp.waitFor(() -> server.configs.size() == expected, 5000);
+            }
+            // One reconnecting state per restart, and no error along the way.
+            assertEquals(3, count("state=" + MLSimultaneousInterpretationConstants.STATE_SERVICE_RECONNECTING));
+            assertTrue(!heardStartingWith("error="));
+            // Every session set up after a restart asks for what the first one did.
+            for (String config : server.configs) {
+                assertEquals(server.configs.get(0), config);
+            }
+            // The last connection stays up: a pause brings no further config.
+            Thread.sleep(1500);
+            assertEquals(4, server.configs.size());
         } finally {
             server.stop(1000);
         }
@@ -318,4 +367,24 @@
             server.stop(1000);
         }
     }
+
+    @Test
+    public void aRestartRightBeforeDestroyIsNotFollowed() throws Exception {
+        TestHelp.microphone(0, 0);
+        ScriptServer server = new ScriptServer("{\"status\":1}");
+        try {
+            start("ws://127.0.0.1:" + server.getPort(), "en", "zh", "0");
+            TestHelp.waitFor(() -> server.configs.size() == 1, 5000);
+            // The restart asks for a reconnect, but the recognizer is destroyed at once; like
+            // disconnecting the client directly, this must cancel it, so no second config arrives
+            // and the server is left with no connection.
+            server.closeAll(3016, "restart");
+            recognizer.destroy();
+            Thread.sleep(1500);
+            assertEquals(1, server.configs.size());
+            assertTrue(server.getConnections().isEmpty());
+        } finally {
+            server.stop(1000);
+        }
+    }
 }
